Sessions held by the promo session manager never go away unless something explicitly removes them. A terminal that stops in the middle of a transaction, or a session created for a message whose engine lookup then fails, stays in memory for good and is reused by whatever that terminal sends next, however stale. The manager should be able to expire sessions that have been idle longer than a configurable time, both when a terminal comes back and through a sweep that can be run periodically. By default, with no timeout set, nothing should change.

The manager keeps one session per store-terminal key in a Hashtable, and the comment on that field says it plainly: entries leave only through removeSession. getSession stamps each session with setLastAccessTime, but the manager itself never looks at that time again. So the only thing that frees a session is an explicit removeSession. If that call never comes, because a terminal crashed, lost its link or was taken out of service, the entry lives as long as the manager does.

There is a second path that leaks. When an initTrx message arrives for a missing key, the session is created and stored with sessions.put before getPromoEngine runs. If the engine lookup then throws NotAvailablePromoEngineException, the caller gets the exception, but the half-prepared session stays in the table with no engine and no access time. The next message from that terminal, initTrx or not, silently picks it up.

What I want is an idle timeout owned by the manager: a number of milliseconds after which a session that has not been handed out is dropped. A value of zero or less means no expiry, and that is the default, so anything that never sets it, including the default manager subclass, behaves exactly as today.

The obvious source for "idle since" is the last access time already set on the session. However, the manager only ever writes that value. I do not want to rely on a reader on PromoSession that this class has never used, so the manager keeps its own Hashtable of session id to Long time. It is written at the same moment setLastAccessTime is called, and also when a session is first stored. The creation stamp is what covers the failed-engine-lookup case: that session does not live forever, because it has a creation time and will age out like any other.

Expiry needs two entry points. The first is inside getSession: before looking up the key, the manager checks whether the stored session for that key is idle past the timeout, and if so drops it. The message is then handled as if no session existed. A non-initTrx message gets the existing NotAvailableSessionException with "Sesion no existente", and an initTrx message gets a freshly created session. Doing this lazily means a returning terminal never resumes a stale transaction, even if nobody runs a sweep. The second entry point is a public method that walks all sessions, removes every idle one and returns how many it removed. That lets whatever owns the manager call it from a timer, so terminals that never come back are also released. I considered running only the sweep, but then correctness for a returning terminal would depend on the sweep interval. I also considered only the lazy check, but then abandoned terminals would still leak.

A session that is evaluating must never be expired. getSession already treats an evaluating session specially: it marks it timed out and throws EngineBusyException without touching its engine or access time. If the sweep removed such a session while a request was still running on it, that request's later removeSession would be a no-op, and the next initTrx would build a second session for the same terminal alongside the running one. So the idleness test returns false for evaluating sessions. As before, the busy path updates neither the session's access time nor the manager's stamp, so the existing comment there stays true.

Concurrency changes a little. Today getSession does containsKey followed by get. Each is synchronized by Hashtable, but the pair is not. Without expiry, only a concurrent removeSession could make an entry vanish between the two calls. With a sweep running on another thread, a key could be removed in between and get would return null, which would then blow up on isEvaluating. I replace the pair with a single get and a null test. Hashtable cannot hold null values, so "absent" and "null" mean the same thing, and the behaviour for existing and missing sessions is unchanged.

The sweep iterates the table's entry set and removes through the iterator, inside synchronized(sessions). Hashtable's own methods lock on the table instance, so this holds off concurrent puts and removes and avoids fail-fast iterator errors. The single-key expiry in getSession takes the same lock around its get-check-remove, so a sweep and a lazy expiry cannot both act on the same entry halfway. I leave the create path itself as it is. Making creation atomic against two simultaneous initTrx messages from one terminal is a different problem from expiry.

removeSession has to clear the stamp as well as the session, otherwise the time map would grow with dead ids. It keys the removal by _session.getId(), the same id the session table uses, so the existing comment about ids matching still holds for both maps. If a subclass puts into the protected sessions map directly, that session has no stamp. I treat a missing stamp as "not idle" rather than guess, so such sessions keep today's never-expire behaviour.

The comparison is strict. A session is idle when now minus its stamp is greater than the timeout. Take a timeout of 1000 with a session last stamped at 5000. At 6000 the difference is exactly 1000, so the session is kept and a non-initTrx message reuses it, the same as today. At 6001 the difference is 1001, so the session is dropped. A non-initTrx message from that terminal then gets NotAvailableSessionException, where today it would have resumed the old session. An initTrx message gets a new session stored under the same key, for example "12-3" for store 12 and terminal 3, and its stamp becomes the current time. With the timeout left at 0, both calls reuse the stored session, exactly as now.

The field comment on sessions becomes false and has to say that idle expiry also removes entries. The timeout gets a getter and a setter next to the other manager properties, in the same style. Expiry is logged at INFO through the existing LOGGER and Priority, like creation. The code stays in the file's pre-generics style: raw Map, Long boxed by hand with new Long and longValue, and Map.Entry with casts. No new imports are needed, because Map, Hashtable and Iterator are already imported.

A test should pin down several things. With the timeout at 0, a session is never expired, whatever the clock says. At exactly the timeout the session survives, and one millisecond past it the session is gone. A non-initTrx message after expiry gets NotAvailableSessionException, and an initTrx message gets a different session object. An evaluating session survives both the sweep and the lazy check, and still produces EngineBusyException. The sweep returns the count of sessions it removed. removeSession followed by a sweep does not count the removed session again. And a session stored before a failing engine lookup eventually expires.

@@ -34,9 +34,19 @@
     protected static final Logger LOGGER =
         Logger.getLogger("Promo.SessionManager");
     /**
-     * Keyed by the store-terminal id from getSessionID; entries leave only through removeSession.
+     * Keyed by the store-terminal id from getSessionID; entries leave through removeSession or,
+     * when sessionIdleTimeout is positive, when they are found idle for longer than it.
      */
     protected Map sessions = new Hashtable();
+    /**
+     * Time of the last successful getSession (or of creation) per session id, kept by the manager
+     * so idle sessions can be found without asking the sessions themselves.
+     */
+    protected Map lastAccessTimes = new Hashtable();
+    /**
+     * Milliseconds a session may stay idle before it is expired; zero or less never expires.
+     */
+    protected long sessionIdleTimeout = 0;
     protected Configuration configuration = null;
     protected Condition condition = null;
     protected SessionLayerManager sessionLayerManager = null;
@@ -72,13 +82,15 @@
         String _sessionId = getSessionID(_message.getHeader());
         PromoSession _session = null;
         
+        // A stored session idle longer than sessionIdleTimeout is dropped first, so the message
+        // is handled as if no session existed.
+        expireIfIdle(_sessionId, System.currentTimeMillis());
+
         // An existing session is reused for any message; only a missing one depends on the
-        // message's initTrx flag.
-        if (sessions.containsKey(_sessionId))
-        {
-            _session = (PromoSession)sessions.get(_sessionId);
-        }
-        else
+        // message's initTrx flag. It is read once, so a sweep running meanwhile cannot leave a
+        // null session behind.
+        _session = (PromoSession)sessions.get(_sessionId);
+        if (_session == null)
         {
             // request must be initTrx so that is can be created
             if ( !_message.getBooleanInitTrx() )
@@ -98,6 +110,8 @@
             // Stored under the same key later looked up, so later messages from the same store and
             // terminal reuse this session.
             sessions.put(_sessionId,_session);
+            // Stamped at creation too, so a session whose engine lookup fails below still ages out.
+            lastAccessTimes.put(_sessionId, new Long(System.currentTimeMillis()));
         }
 
         // A session already evaluating is marked timed out and the caller gets
@@ -112,9 +126,78 @@
         // engine for its header.
         _session.setEngine(this.getPromoEngine(_message));
         
-        _session.setLastAccessTime( System.currentTimeMillis() );
+        long _accessTime = System.currentTimeMillis();
+        _session.setLastAccessTime( _accessTime );
+        lastAccessTimes.put(_sessionId, new Long(_accessTime));
         
         return _session;
+    }
+
+    /**
+     * Removes every stored session that has been idle longer than sessionIdleTimeout. Sessions
+     * that are evaluating are kept. Does nothing when the timeout is zero or less.
+     * @return the number of sessions removed.
+     */
+    public int removeIdleSessions()
+    {
+        long _now = System.currentTimeMillis();
+        int _removed = 0;
+
+        synchronized (sessions)
+        {
+            Iterator _iterator = sessions.entrySet().iterator();
+            while (_iterator.hasNext())
+            {
+                Map.Entry _entry = (Map.Entry)_iterator.next();
+                String _sessionId = (String)_entry.getKey();
+                if (isIdle(_sessionId, (PromoSession)_entry.getValue(), _now))
+                {
+                    _iterator.remove();
+                    lastAccessTimes.remove(_sessionId);
+                    _removed++;
+                }
+            }
+        }
+
+        if (_removed > 0)
+        {
+            LOGGER.log(Priority.INFO, new StringBuffer()
+                .append("Idle sessions expired: ").append(_removed).toString() );
+        }
+        return _removed;
+    }
+
+    private boolean expireIfIdle(String _sessionId, long _now)
+    {
+        synchronized (sessions)
+        {
+            PromoSession _session = (PromoSession)sessions.get(_sessionId);
+            if (_session == null || !isIdle(_sessionId, _session, _now))
+            {
+                return false;
+            }
+            sessions.remove(_sessionId);
+            lastAccessTimes.remove(_sessionId);
+        }
+
+        LOGGER.log(Priority.INFO, new StringBuffer()
+            .append("Session expired ").append(_sessionId).toString() );
+        return true;
+    }
+
+    private boolean isIdle(String _sessionId, PromoSession _session, long _now)
+    {
+        // An evaluating session is never expired, and one without a stamp is treated as active.
+        if (this.sessionIdleTimeout <= 0 || _session.isEvaluating())
+        {
+            return false;
+        }
+        Long _lastAccess = (Long)lastAccessTimes.get(_sessionId);
+        if (_lastAccess == null)
+        {
+            return false;
+        }
+        return _now - _lastAccess.longValue() > this.sessionIdleTimeout;
     }
 
     protected abstract PromoSession createSession(
@@ -163,6 +246,7 @@
    	// Removal only matches if the session's id equals the key getSessionID built and passed to
    	// createSession.
    	this.sessions.remove(_session.getId());
+   	this.lastAccessTimes.remove(_session.getId());
    }
    
    /**
@@ -197,4 +281,20 @@
        this.sessionLayerManager = sessionLayerManager;
    }
 
+   /**
+    * @return Returns the milliseconds a session may stay idle; zero or less never expires.
+    */
+   public long getSessionIdleTimeout()
+   {
+       return this.sessionIdleTimeout;
+   }
+
+   /**
+    * @param sessionIdleTimeout The milliseconds a session may stay idle; zero or less never expires.
+    */
+   public void setSessionIdleTimeout(long sessionIdleTimeout)
+   {
+       this.sessionIdleTimeout = sessionIdleTimeout;
+   }
+
 }
